Saving the enrollment QR code only writes the decoded image to the gallery exactly as it arrives. A QR image with a transparent background, or one cropped right to its edge, can be hard to scan after saving, especially when the gallery shows it on a dark background. The share screen needs a way to save the same image on a solid background colour of its choice, with a margin of a given size in pixels around it. Saving without a background must keep working exactly as it does now.

Today `saveImage(String)` wraps two steps in `Observable.fromCallable`. It decodes the base64 string with `decodeBitmap` and hands the resulting bitmap straight to `FileUtil.saveImageToGallery`. On success it emits 0. Whatever pixels the server encoded are what land in the gallery. The only other image work here is `getBitmapFromVectorDrawable`, which uses `ARGB_8888` because it wants to keep transparency. So nothing in this view model ever flattens an image or adds space around one.

That matters for a QR code. A scanner needs contrast between the dark modules and a light field, and most scanners also want a quiet margin around the code. If the encoded image has a transparent background, its meaning depends on what the viewer paints behind it. A gallery app with a dark background turns dark modules on a transparent field into dark on dark. If the image is cropped tight to the modules, there is no margin at all. The screen has no control over either case after the save, so the save itself is the place to fix it.

I want a second `saveImage` overload that takes a background colour and a padding in pixels. The existing single-argument method stays as it is, so the share screen and any other caller keep today's output byte for byte. Changing the default behaviour would silently alter what every existing save produces. An opt-in overload lets the screen decide per image.

I also considered baking a fixed white background and fixed margin into the existing method. That fails on two counts. It changes behaviour the task says must stay, and it hard-codes values the screen is better placed to choose, for example a margin scaled to display density. I also considered putting the composition inside `decodeBitmap`. That method has one clear job, turning base64 into a bitmap, and other code may rely on it returning the raw image. So the composition gets its own public method, `placeOnBackground`. It takes a bitmap, a colour and a padding, which also makes it easy to test without any base64 or gallery involved.

`placeOnBackground` creates a new `ARGB_8888` bitmap that is `2 * paddingPx` wider and taller than the source. It fills the bitmap with the colour using `Canvas.drawColor` and draws the source at offset `(paddingPx, paddingPx)` with a null paint. Using `ARGB_8888` matches `getBitmapFromVectorDrawable` and means a translucent background colour is kept as given rather than being forced opaque. The colour parameter carries `@ColorInt`, so lint flags anyone passing a resource id by mistake. That annotation needs an import from `androidx.annotation`, which comes in with the androidx core library the file already uses.

Edge cases follow from the present code. `decodeBitmap` returns null for null or empty input, and `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. Today that null goes straight into `saveImageToGallery`. In the new path I don't want to invent a different failure, so `placeOnBackground` returns null for a null source. The null then reaches `saveImageToGallery` just as it does in the plain overload. Malformed base64 still throws `IllegalArgumentException` from `Base64.decode` inside the callable, so it still reaches `onError`.

A negative padding would make the width arithmetic shrink the bitmap and shift the image off-canvas, which is never what a caller means. I reject it with an `IllegalArgumentException` that names the value. Because the check runs inside `fromCallable`, the error arrives through `onError` rather than being thrown at the call site, matching the overload's doc comment. A padding of 0 is valid and simply flattens the image onto the colour without adding a margin.

After composing, the decoded bitmap is only an intermediate, so I recycle it once the copy exists. `placeOnBackground` always returns a fresh bitmap for a non-null source, so recycling never touches what gets saved. The recycle sits behind a null check for the same null input case as above. I leave the plain overload's allocation behaviour alone.

Here is an example. A base64 PNG of 200 by 200 pixels with transparent background, saved through `saveImage(base64)`, produces a 200 by 200 gallery image that still has its transparent pixels, exactly as today. Through `saveImage(base64, Color.WHITE, 24)`, the saved image is 248 by 248. It is opaque white everywhere except where the QR pixels are drawn, starting at (24, 24). Both emit 0 on success.

A second example covers the empty and invalid cases. `saveImage("", Color.WHITE, 24)` decodes to null, composes to null and passes null to the gallery helper, the same path `saveImage("")` takes. `saveImage(base64, Color.WHITE, -1)` with valid data errors with "paddingPx must not be negative: -1".

Nothing else needs to change for callers. The share activity keeps compiling against the same view model and can switch its save call to the new overload when it wants the background. I also update the class header comment, because it describes saving as decode-and-save only, and the view model now offers the background and margin option.

A test should pin down the following. `placeOnBackground` returns a bitmap of source size plus twice the padding. The corner pixel equals the background colour, and the pixel at `(paddingPx, paddingPx)` equals the source's top-left pixel. Null input gives null. Negative padding throws. A zero padding yields a bitmap of the source's size whose transparent source pixels now read as the background colour. For `saveImage`, a test with a stubbed gallery helper should confirm the new overload emits 0 and that the plain overload's saved bitmap is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for sharing an enrollment invitation. It loads a mini program QR code or
  * enrollment page launch info from BabyCareApi, decodes base64 images into bitmaps and saves them
- * to the gallery, and renders vector drawables to bitmaps. It also offers a storage permission
+ * to the gallery, either as they are or placed on a solid background colour with a margin so that
+ * transparent or tightly cropped QR codes stay scannable, and renders vector drawables to bitmaps.
+ * It also offers a storage permission
  * check that fires hasStoragePermission when access is granted. Both network loaders raise
  * isLoadingEvent around the request and publish results into their LiveData fields. The customer
  * name sent with each request comes from CurrentUser.customer, which must hold a value before
@@ -19,6 +21,7 @@
 import android.util.Base64;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -114,6 +117,29 @@
     }
 
     /**
+     * 将图片铺在纯色背景上并在四周留出边距后保存至相册
+     *
+     * @param base64Image     图片 base64
+     * @param backgroundColor 背景颜色
+     * @param paddingPx       图片四周边距，单位 px，不能为负数
+     */
+    public Observable<Integer> saveImage(String base64Image, @ColorInt int backgroundColor, int paddingPx) {
+        // Same deferral and result as the plain overload: work starts on subscription, success
+        // emits 0, and any exception, including a negative padding, goes to onError.
+        return Observable.fromCallable(() -> {
+            final Bitmap decoded = decodeBitmap(base64Image);
+            final Bitmap bitmap = placeOnBackground(decoded, backgroundColor, paddingPx);
+            if (decoded != null) {
+                // The decoded image is only an intermediate here; the composed copy is what gets
+                // saved.
+                decoded.recycle();
+            }
+            FileUtil.saveImageToGallery(getApplication(), bitmap);
+            return 0;
+        });
+    }
+
+    /**
      * 获取 base64 的图片
      *
      * @param encode base64
@@ -130,6 +156,33 @@
             bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         }
         return bitmap;
+    }
+
+    /**
+     * 将图片绘制到纯色背景上，并在四周留出边距
+     *
+     * @param source          原图
+     * @param backgroundColor 背景颜色
+     * @param paddingPx       边距，单位 px，不能为负数
+     * @return 新的 bitmap，原图为 null 时返回 null
+     */
+    public Bitmap placeOnBackground(Bitmap source, @ColorInt int backgroundColor, int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        // A missing image is passed on unchanged, so saving behaves as the plain overload does
+        // when the base64 data is empty or not an image.
+        if (source == null) {
+            return null;
+        }
+        // ARGB_8888 keeps a translucent background colour as given. The source is drawn on top of
+        // the filled background, offset by the padding on each side.
+        final Bitmap result = Bitmap.createBitmap(source.getWidth() + paddingPx * 2, source.getHeight() + paddingPx * 2,
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, paddingPx, paddingPx, null);
+        return result;
     }
 
     public void checkIfStoragePermissionGranted(AppCompatActivity activity) {
